Upload callbacks only ever learn a whole-number percent. A screen that wants to show how much of a large video has been sent, such as "3 of 120 MB", has nothing to work from, and when the uploader gives a total of zero the caller hears nothing at all. One image upload that takes a File reports no progress of any kind.

Let callers receive the transferred and total byte counts on every upload route, including when the total is zero, and make that image upload report its percent as well. Existing callbacks must keep compiling, and the percent, success and failure results must stay as they are.

The uploader hands over progress as a pair of longs, current and max, but the callback interface has room only for an int between 0 and 100. The adapter divides one by the other, passes on the quotient and drops both inputs. Anything a caller might want to say about size is lost at that point, although the numbers are already in hand.

The percent is also coarse. Take a video where 3,000,000 of 1,200,000,000 bytes have gone out: current * 100 / max is 300,000,000 / 1,200,000,000, which is 0 in long arithmetic. The caller gets onProgress(0) and keeps getting it until 12,000,000 bytes are through. A progress bar fed from that looks stuck, while the byte count is moving the whole time.

The second gap is the zero total. Both adapters that report progress wrap everything in if (max != 0), which is right for the division but also silences the event. With current at 4096 and max at 0, the caller today gets no call of any sort. The transferred count is still meaningful there, so a screen could at least show that something is being sent.

The third gap is the image route that builds its name from isGif and calls uploader.uploadFile directly. Its adapter overrides only onComplete and onError, and the comment above it says outright that no progress is forwarded. Byte counts on every route cannot be true while this one stays silent, so it has to gain progress, and I see no reason to give it bytes and withhold the percent.

For the interface I add a default method, onProgressBytes(long current, long total), with an empty body beside the existing onProgress. Default is essential here. Kotlin and Java classes elsewhere in the program implement UploadManager.UploadCallback, and one of them overrides onProgress with an Int parameter. An abstract method would break each of them, and changing the parameters of onProgress would break that override. With an empty default, they all compile untouched and simply ignore the new call.

I consider overloading the name onProgress with two longs instead. It would compile, but a reader of an implementing class would then have to tell percent from bytes by argument count alone. A separate name says which unit it carries. Another option is a small progress object holding both numbers, but that allocates on every event to wrap two primitives, and I don't think it earns its place.

The mapping from uploader events to callback events exists three times: once in the image route without progress, and twice in full, on the path route and in uploadFileMedia. Putting the byte call into each copy would work, yet the missing progress on the image route is just the kind of drift such copies invite. I prefer one private buildAdapter(callback) that returns the S3Uploader.UploadCallbackAdapter, used by all three. The body that sits in the path route already has the fullest comments, so it becomes the shared one.

Inside onProgress the order is bytes first, then percent. The byte call stands before the max check and outside it, because it involves no division, and it has its own null check on callback like every other call in the adapter. The percent calculation keeps its guard and its long arithmetic exactly as they stand. A caller that updates a label from bytes and a bar from percent gets both from the same event.

Two inputs show the effect. For 512 of 2048 bytes on the path route, the caller today gets onProgress(25) and nothing else; afterwards it gets onProgressBytes(512, 2048) followed by onProgress(25). For 4096 with a max of 0, it goes from silence to onProgressBytes(4096, 0), still with no percent. On the image route the first input produces nothing today and will produce the same pair of calls as elsewhere.

I pass the total through as it is, without turning zero into some other marker. The documentation on the new method tells implementers that the total can be 0, so whoever prints "x of y" or divides by it knows to handle that case. Inventing a value such as -1 would only add a second convention on top of what the uploader already uses.

Success and failure do not move. The shared adapter still answers onComplete with onSuccess(url, "") and onError with onFailure(message), and the image route has those same two mappings today, so switching it over changes nothing about its result. The config objects are built before the uploader call and I leave them alone, so prefixes and generated names are unaffected.

There is one visible effect on existing callers. The user detail screen uploads avatars through uploadFileImage, which is the image route in question, and if its callback overrides onProgress it will start receiving percentages. That is what the task asks for, and a callback that does not override it notices nothing. It is probably worth a glance at that callback to see whether it does anything surprising with the value.

A few comments need to follow the code. The class overview says byte progress becomes a percent, which is only half the story once raw counts are forwarded too. The remark that a max of zero is skipped must now speak of the percent alone. The note that the image adapter forwards no progress becomes false and goes, and the one in uploadFileMedia about doing the same mapping can say that it is the same adapter.

A test should capture the adapter handed to a stubbed uploader and drive it directly. It should pin the pair of calls and their order for 512 of 2048, the byte call alone for a max of 0, and the percent and bytes arriving on the image File route. It should also fire all three events with a null callback on each route and expect no exception, and check that a callback implementing only onSuccess and onFailure still works.

@@ -3,7 +3,8 @@
  * builds an UploadConfig whose prefix is the caller's type string and whose name is generated per
  * media type. Path-based uploads go to uploadFromRealPath and File-based ones to uploadFile. An
  * adapter maps uploader events onto UploadCallback: completion becomes onSuccess(url, ""), byte
- * progress becomes a 0 to 100 percent, and errors become onFailure(message). A null callback is
+ * progress becomes a 0 to 100 percent plus the raw transferred and total byte counts, and errors
+ * become onFailure(message). A null callback is
  * tolerated on every route, and release cancels whatever the uploader still has running.
  */
 package chat.upload;
@@ -43,6 +44,16 @@
          * @param data 进度值[0,100]
          */
         default void onProgress(int data) {
+        }
+
+        /**
+         * Upload progress in bytes, reported just before the matching percent. Also called when
+         * the total is zero, in which case no percent follows.
+         *
+         * @param current bytes transferred so far
+         * @param total   total bytes as given by the uploader, can be 0
+         */
+        default void onProgressBytes(long current, long total) {
         }
 
         /**
@@ -136,22 +147,8 @@
         UploadConfig config = new UploadConfig()
                 .setPrefix(type)
                 .setName(buildFileName(isGif ? MediaType.GIF : MediaType.IMAGE));
-        // This adapter overrides no onProgress, so this method forwards no progress to the caller.
-        uploader.uploadFile(file, config, new S3Uploader.UploadCallbackAdapter() {
-            @Override
-            public void onComplete(String url) {
-                if (callback != null) {
-                    callback.onSuccess(url, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        // Same adapter as the other routes, so progress reaches the caller here as well.
+        uploader.uploadFile(file, config, buildAdapter(callback));
     }
 
     /**
@@ -228,7 +225,17 @@
                 .setPrefix(type)
                 .setName(buildFileName(mediaType));
         // Path route: the uploader reads the local path itself.
-        uploader.uploadFromRealPath(filePath, config, new S3Uploader.UploadCallbackAdapter() {
+        uploader.uploadFromRealPath(filePath, config, buildAdapter(callback));
+    }
+
+    /**
+     * Adapter shared by every upload route. It maps uploader events onto the given callback, so
+     * all routes report success, progress and failure in the same way.
+     *
+     * @param callback receiver of the events, may be null
+     */
+    private S3Uploader.UploadCallbackAdapter buildAdapter(final UploadCallback callback) {
+        return new S3Uploader.UploadCallbackAdapter() {
             @Override
             public void onComplete(String url) {
                 if (callback != null) {
@@ -238,7 +245,11 @@
 
             @Override
             public void onProgress(int id, long current, long max) {
-                // A max of zero is skipped so the division cannot throw. Long arithmetic keeps
+                // Byte counts need no division, so they are forwarded even when max is zero.
+                if (callback != null) {
+                    callback.onProgressBytes(current, max);
+                }
+                // A zero max skips the percent, so the division cannot throw. Long arithmetic keeps
                 // current * 100 from overflowing on large files. For example, 512 of 2048 bytes
                 // gives 25.
                 if (max != 0) {
@@ -256,7 +267,7 @@
                     callback.onFailure(message);
                 }
             }
-        });
+        };
     }
 
     public void uploadFileMedia(File file,
@@ -266,33 +277,8 @@
         UploadConfig config = new UploadConfig()
                 .setPrefix(type)
                 .setName(buildFileName(mediaType));
-        // File route. The adapter here does the same mapping as in uploadMedia.
-        uploader.uploadFile(file, config, new S3Uploader.UploadCallbackAdapter() {
-            @Override
-            public void onComplete(String url) {
-                if (callback != null) {
-                    callback.onSuccess(url, "");
-                }
-            }
-
-            @Override
-            public void onProgress(int id, long current, long max) {
-                if (max != 0) {
-                    //进度[0, 100]
-                    long progress = current * 100 / max;
-                    if (callback != null) {
-                        callback.onProgress((int) progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        // File route, with the same adapter as uploadMedia.
+        uploader.uploadFile(file, config, buildAdapter(callback));
     }
 
     /**
